When adding or removing a favorite succeeds remotely but the response cannot be mapped, observers are still told that the favorite state changed, while the caller gets an exception. Observers should hear of a change only once its result is ready to return, so the two never disagree.

In the success branch of both removeFavorite and addFavorite, updateFavoriteState runs first, and only then does jalmeZaDomainMapper.map convert result.data.jalmeZa. The comment in removeFavorite even states this order. If map throws, the FavoritesStateUpdateData has already been pushed, so the observers show a completed change while the caller of the same function sees an exception. The cause is purely the order of the two calls.

I map into a local value first, then notify, then wrap that value in Result.Success. Take addFavorite("A") with a response that the mapper rejects: today observers receive an update for "A" with true and the caller gets the exception; afterwards the caller gets the same exception and observers receive nothing. With a response that maps cleanly, both orders push true for "A" and return the mapped JalmeZa. The removal case is the same with false.

Catching the exception and returning Result.Error() would also be possible, but it would hide a mapping fault behind a bare error and change what callers have to handle. I prefer to let the exception through as it is now. There is one trade-off: the remote side has probably applied the change even when mapping fails, so observers may lag behind it until the state is loaded again. I accept that, because the caller has no usable result and should not see the operation presented as complete. The Result.Error branches need no change, since they never notify.

The removeFavorite comment becomes false and has to give the reason for the new order, and the header should say that a mapper exception leaves the LiveData unchanged too. The constructor keeps its two parameters, so the factory that creates this repository is unaffected. Tests should use a throwing mapper for both functions and check that the exception propagates and getUpdates emits nothing, and then check that a successful mapping still emits the right partner and flag.

@@ -2,8 +2,8 @@
  * Wraps a remote data source that adds or removes a partner as a favorite, and maps the returned
  * JalmeZa to the domain model. On success, it also pushes a FavoritesStateUpdateData into a
  * LiveData, which observers read through getUpdates. A failure returns a bare Result.Error and
- * leaves the LiveData unchanged. reset posts null, so observers get null until the next successful
- * change.
+ * leaves the LiveData unchanged, and so does an exception from the mapper, which reaches the
+ * caller. reset posts null, so observers get null until the next successful change.
  */
 package app.factory.session
 
@@ -29,9 +29,11 @@
     override suspend fun removeFavorite(partnerId: String): Result<JalmeZa> =
         when (val result = changeFavoriteStateRemoteDataSource.removeFavorite(partnerId)) {
             is Result.Success -> {
-                // The observers are notified before the response is mapped.
+                // Map before notifying: if the mapper throws, the observers must not see a change
+                // for which the caller gets no result.
+                val jalmeZa = jalmeZaDomainMapper.map(result.data.jalmeZa)
                 updateFavoriteState(partnerId, false)
-                Result.Success(jalmeZaDomainMapper.map(result.data.jalmeZa))
+                Result.Success(jalmeZa)
             }
             is Result.Error -> Result.Error()
         }
@@ -39,8 +41,10 @@
     override suspend fun addFavorite(partnerId: String): Result<JalmeZa> =
         when (val result = changeFavoriteStateRemoteDataSource.addFavorite(partnerId)) {
             is Result.Success -> {
+                // As in removeFavorite, map before notifying.
+                val jalmeZa = jalmeZaDomainMapper.map(result.data.jalmeZa)
                 updateFavoriteState(partnerId, true)
-                Result.Success(jalmeZaDomainMapper.map(result.data.jalmeZa))
+                Result.Success(jalmeZa)
             }
             is Result.Error -> Result.Error()
         }
